The image-list presenter hands its listener collections it keeps reusing. The next getListImages call clears the slider and banner maps the listener already holds, and the next response refills the page list it was given. The name-keyed maps also lose the order the server sent. When two requests overlap, whichever response arrives last wins, even if it belongs to the older request, and the dialog can be hidden while a newer request is still loading. Each delivery should be a stable, server-ordered snapshot from the latest request only, and the dialog should close only if this presenter opened it.

Today getListImages starts by calling clear() on the sliderImages and bannerImages fields. Those same map objects were passed to the listener by the previous successful response through setSliderImages and setBannerImage. So starting a refresh silently empties whatever the listener is holding, before any new data arrives. If the request then fails, the listener is left with empty maps and never hears that they changed. The page list has the same flaw in a different form. The static pageArrayList itself goes to setPageImages, and the next successful response clears and refills it under the listener's feet.

The second weakness is ordering. The maps are plain HashMaps, so a banner or slider screen that iterates them gets an arbitrary order. Say the server sends sliders home->u1 and then promo->u2. Today the listener may see promo before home, depending on hashing. A slider is a sequence shown to the user, so losing the server order is a real defect, not a cosmetic one. The page list keeps order only because it is a list.

The third weakness is overlapping requests. Nothing ties a callback to the call that started it. Suppose getListImages(true) is followed by getListImages(false) before the first answer comes back. Both callbacks run and both deliver. If the first one is slower, its older data lands last and overwrites the newer result. Its hideProgressDialog also fires even if the second request is the one still in flight. The existing javadoc already admits hideProgressDialog runs on every outcome, even when showprogress is false, so the listener has to tolerate hiding a dialog it never showed.

I want one coherent behaviour here: every delivery is a snapshot the listener owns, in server order, coming only from the most recent request. Only the last of these three points needs state. The other two come from building fresh collections per response instead of mutating shared ones.

For the maps, I stop clearing at the start of getListImages. The response handler builds a new LinkedHashMap for the sliders and another for the banners, assigns them to the fields, and passes them on. LinkedHashMap extends HashMap, so the fields keep their declared type and the listener interface signatures stay exactly as they are. Implementers compile unchanged and simply receive ordered maps. With the example above, the listener now always sees {home=u1, promo=u2} in that order.

Duplicate names still collapse, because the key is still the name. A LinkedHashMap keeps the position of the first insertion and takes the latest value. So sliders a->x, b->z, a->y give {a=y, b=z}. The comment over that step must say this instead of claiming no order at all.

I move the two loops into small static helpers that take the ListImagesBean body. I also read response.body() once into a local, so the loops stop calling it on every iteration.

For pages, I considered dropping the static pageArrayList. Other code cannot reach it, though, and the static lists and the package-visible getSliderList accessor are state I should not remove. So the static list is still cleared and filled as before, and the listener receives new ArrayList<>(pageArrayList), a copy. The static list keeps meaning "latest pages". The listener's list can no longer be mutated by a later response. The clearing of getSliderList() and bannerArrayList stays where it is, since those lines only clear and I am not changing what they hold.

For overlapping requests, I add an int counter incremented by every getListImages call. Each call captures its own value in a final local that the anonymous Callback reads. In onResponse and onFailure, a callback whose captured number no longer equals the counter is stale. It logs and returns without any listener call.

I prefer this over cancelling the previous Call. The presenter keeps no reference to it, and cancelling would route the old call into onFailure, which would then need the same staleness test anyway. The counter needs no synchronisation: Retrofit on Android probably delivers enqueue callbacks on the main thread, and getListImages is presumably called from the UI too.

The progress dialog then needs care. If stale responses are dropped, the latest request must be the one that closes the dialog, even when it did not open it. Take getListImages(true) followed by getListImages(false). The first showed the dialog, the second did not. If "hide" were tied to the request's own showprogress flag, the dialog would stay up forever.

So I track a per-instance boolean for whether this presenter currently has the dialog shown. getListImages shows it only if showprogress is true and it is not already shown, which also avoids stacking a second show call. A small helper hides it only when the flag is set, then resets the flag. The success path and the non-stale failure path both go through that helper. The listener now gets hideProgressDialog only after it got showProgressDialog. That is a visible change for implementers, and the javadoc has to say so instead of the old warning. The file header comment also needs rewriting, because it describes the clearing at the start of getListImages and the unconditional hide.

The null-body path still calls onFailure with a new HttpException(response). Since onFailure repeats the staleness check, and the request was current a moment earlier in the same callback, it still hides the dialog and logs. The InterruptedException print in onFailure stays as it is. The call order setSliderImages, setBannerImage, setPageImages, then the dialog hide is unchanged for a current response.

Edge cases worth pinning in a test. With a single request and showprogress false, the listener receives the three setters and no hideProgressDialog. Today it would receive one. With two overlapping requests where the older answers last, only the newer data reaches the listener, and hideProgressDialog fires exactly once, when the newer one completes. A map obtained from setSliderImages keeps its contents after another getListImages call and after the next response. The list from setPageImages does not change when a later response arrives. Slider entries come back in server order, and a duplicate name keeps its first position with the last URL.

One limit remains. If the latest request never completes, neither success nor failure, the dialog stays up, exactly as today. That is Retrofit's timeout behaviour, and it is out of scope. Lists coming back null from getResponse() would still throw, as they do now. I leave that alone because this change is about snapshots and request ordering.

@@ -1,9 +1,11 @@
 /*
  * Downloads the app's slider, banner and page image lists in one request and hands each group to a
- * listener. getListImages clears the two maps, optionally shows the progress dialog, then enqueues
- * the call. On success it rebuilds the maps and the page list, then calls setSliderImages,
- * setBannerImage and setPageImages in that order before hiding the dialog. A null body goes to
- * onFailure, which only hides the dialog and logs.
+ * listener. getListImages starts a request that supersedes any request still in flight, optionally
+ * showing the progress dialog, then enqueues the call. When the latest request succeeds it builds
+ * fresh, server-ordered maps and a fresh page list, then calls setSliderImages, setBannerImage and
+ * setPageImages in that order before hiding the dialog if this presenter showed it. A null body
+ * goes to onFailure, which only hides the dialog and logs. Responses to superseded requests are
+ * dropped without any listener call.
  */
 package com.fentalin.landmark.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,12 +43,21 @@
     private static final ArrayList<Banner> bannerArrayList = new ArrayList<>();
     private static final ArrayList<Page> pageArrayList = new ArrayList<>();
     /**
-     * These name-to-URL maps are passed to the listener by reference. Clearing them at the start
-     * of the next getListImages also empties the map the listener already holds.
+     * Name-to-URL snapshots of the latest delivered response, in server order. Each response
+     * builds new maps, so a map already handed to the listener is never cleared or refilled.
      */
-    HashMap<String, String> sliderImages = new HashMap<>();
-    HashMap<String, String> bannerImages = new HashMap<>();
+    HashMap<String, String> sliderImages = new LinkedHashMap<>();
+    HashMap<String, String> bannerImages = new LinkedHashMap<>();
     private AbstractQueue SliderImagesList;
+    /**
+     * Incremented by every getListImages call. Only the response to the latest call is
+     * delivered, so a slow earlier request cannot overwrite newer results.
+     */
+    private int latestRequest;
+    /**
+     * Whether this presenter has shown the progress dialog and not yet hidden it.
+     */
+    private boolean progressShown;
 
     public ListImagesPresenter(ListImagesPresenterListener listener, Context context) {
         this.mListener = listener;
@@ -61,18 +73,25 @@
     }
 
     /**
-     * hideProgressDialog runs on every outcome even when showprogress is false, so the listener
-     * must tolerate hiding a dialog it never showed.
+     * Starts a new request and supersedes any request still in flight: the superseded response
+     * is ignored, with no listener calls. hideProgressDialog runs once the latest request
+     * finishes, and only if this presenter showed the dialog.
      */
     public void getListImages(boolean showprogress) {
-        sliderImages.clear();
-        bannerImages.clear();
-        if (showprogress)
+        final int request = ++latestRequest;
+        if (showprogress && !progressShown) {
+            progressShown = true;
             mListener.showProgressDialog();
+        }
         apiClient.createService("https://api.example/web_new/").ListImagesService().enqueue(new Callback<ListImagesBean>() {
             @Override
             public void onResponse(Call<ListImagesBean> call, Response<ListImagesBean> response) {
-                if (response.body() == null) {
+                if (request != latestRequest) {
+                    Log.e("response", "stale");
+                    return;
+                }
+                ListImagesBean body = response.body();
+                if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -84,47 +103,42 @@
                 pageArrayList.clear();
 
                 // Entries are keyed by name, so duplicate names collapse: sliders a->x and a->y
-                // leave only a->y. The HashMap also keeps no server order.
-                for (int i = 0; i < response.body().getResponse().getSlider().size(); i++) {
-                    Slider slider = new Slider();
-                    slider.setName(response.body().getResponse().getSlider().get(i).getName());
-                    slider.setUrl(response.body().getResponse().getSlider().get(i).getUrl());
-                    sliderImages.put(slider.getName(), slider.getUrl());
-                }
+                // leave only a->y, at the position where a first appeared. Otherwise the map
+                // keeps server order.
+                sliderImages = buildSliderImages(body);
 
                 mListener.setSliderImages(sliderImages);
 
                 Log.e("SliderImage111", String.valueOf(sliderImages));
 
-                for (int i = 0; i < response.body().getResponse().getBanner().size(); i++) {
-                    Banner banner = new Banner();
-                    banner.setName(response.body().getResponse().getBanner().get(i).getName());
-                    banner.setUrl(response.body().getResponse().getBanner().get(i).getUrl());
-                    bannerImages.put(banner.getName(), banner.getUrl());
-                }
+                bannerImages = buildBannerImages(body);
 
                 mListener.setBannerImage(bannerImages);
                 // Pages go into a list instead of a map, so their order and any duplicate names
                 // are kept.
-                for (int i = 0; i < response.body().getResponse().getPage().size(); i++) {
+                for (int i = 0; i < body.getResponse().getPage().size(); i++) {
                     Page page = new Page();
-                    page.setName(response.body().getResponse().getPage().get(i).getName());
-                    page.setUrl(response.body().getResponse().getPage().get(i).getUrl());
+                    page.setName(body.getResponse().getPage().get(i).getName());
+                    page.setUrl(body.getResponse().getPage().get(i).getUrl());
                     pageArrayList.add(page);
                 }
 
-                // The static list itself is handed over, so the next successful response clears
-                // and refills the list the listener holds.
-                mListener.setPageImages(pageArrayList);
-                mListener.hideProgressDialog();
+                // The listener gets its own copy, so the next successful response refills only
+                // the static list and leaves the delivered one untouched.
+                mListener.setPageImages(new ArrayList<>(pageArrayList));
+                hideProgress();
 
 
             }
 
             @Override
             public void onFailure(Call<ListImagesBean> call, Throwable t) {
+                if (request != latestRequest) {
+                    Log.e("response", "stale");
+                    return;
+                }
                 Log.e("response", "failure");
-                mListener.hideProgressDialog();
+                hideProgress();
                 try {
                     throw new InterruptedException("Erro na comunicação com o servidor!");
                 } catch (InterruptedException err) {
@@ -132,6 +146,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog only if this presenter showed it.
+     */
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            mListener.hideProgressDialog();
+        }
+    }
+
+    private static HashMap<String, String> buildSliderImages(ListImagesBean body) {
+        HashMap<String, String> images = new LinkedHashMap<>();
+        for (int i = 0; i < body.getResponse().getSlider().size(); i++) {
+            Slider slider = new Slider();
+            slider.setName(body.getResponse().getSlider().get(i).getName());
+            slider.setUrl(body.getResponse().getSlider().get(i).getUrl());
+            images.put(slider.getName(), slider.getUrl());
+        }
+        return images;
+    }
+
+    private static HashMap<String, String> buildBannerImages(ListImagesBean body) {
+        HashMap<String, String> images = new LinkedHashMap<>();
+        for (int i = 0; i < body.getResponse().getBanner().size(); i++) {
+            Banner banner = new Banner();
+            banner.setName(body.getResponse().getBanner().get(i).getName());
+            banner.setUrl(body.getResponse().getBanner().get(i).getUrl());
+            images.put(banner.getName(), banner.getUrl());
+        }
+        return images;
     }
 
     public interface ListImagesPresenterListener extends BaseView {
